Every case in the task management test runs against a single registration, request 9001 in period 200. Nothing checks that a second request for the same orgs in a different period is accepted. Nothing checks that it continues the bill-number sequence. Nothing checks that a status update for one request leaves the tasks of another untouched. The clash rule, the sequence and the request-scoped updates should be covered for two coexisting requests, so that a regression that mixes up requests or periods is caught. The seeded data needs a second period for this.

Today every test that registers uses one registration payload, REGISTER, for request id 9001, with orgs 100 and 101, both in period 200. The `data()` setup seeds exactly one analysis period, id 200 named "2024年1期". The `tasks()` helper hard-codes `new QFilter("requestid", "=", 9001L)`. So the suite can only describe one request at a time. The duplicate check, the bill-number sequence and the batch status update are each exercised only against themselves.

That leaves three behaviours of the task service unpinned. The 401 refusal names the org and the period of a clashing task, which suggests the clash is decided by org/period pair and not by request. Nothing shows that a second request in another period is let through. The code rule seeds `lastseq` 0 with prefix RW and three digits, and the first test expects RW001 and RW002. Nothing shows the sequence carrying on to a second request. `batchUpdateTaskStatus` is called with only a `requestId`, and a comment says that because it names only the request, both task rows of that request fail. There is no test that rows of a different request stay as they were.

The data needs a second period, so I extend the `iba_analysisperiod` seed with id 201 named "2024年2期". The `save` helper already takes varargs records, so this is one more string in the existing call. Every key in the record (`id`, `name`) is already used for period 200, so the comment about keys being entity fields still holds.

For the second payload I considered writing a second full JSON constant. Deriving it from REGISTER keeps the two in step if the org list ever changes, and the file already derives the forced variant with `replace`. I take `REGISTER.replace("'requestId': 9001", "'requestId': 9002").replace("'periodId': 200", "'periodId': 201")`. `String.replace` replaces every occurrence, so both orgPeriodIds entries move to period 201 and the result covers org 100 and org 101 in period 201. The existing comment on REGISTER warns that "'sync', 'taskExecType'" must stay as written. That warning now extends to the request id and period id fragments, so I mend it to name all three.

`tasks()` gets an overload taking the request id, and the no-argument form delegates with 9001L. That keeps every existing call site unchanged and makes the new test read naturally. The comment about ordering by billno moves with the query into the overload and stays true.

The new case first registers REGISTER and asserts success. It then registers the 9002 payload. Under the present seed this cannot even be written, because period 201 does not exist. With the new lines I expect success, two rows for 9002, and bill numbers RW003 and RW004, since RW001 and RW002 are taken by 9001 and the rule probably increments its last sequence. I also assert the org names in billno order, 华东公司 then 华南公司. The existing sub-task test addresses org 100 and reads it back at index 0, so tasks are probably numbered in orgPeriodIds order. `tasks()` for 9001 must still return two rows, which shows the second registration did not replace or absorb the first.

Registering the 9002 payload a second time should then be refused with code "401". The message should name "2024年2期", so the refusal is shown to be about the clashing period 201 and not merely about org 100 appearing in any period. This complements the existing 401 check, which only ever sees period 200.

For isolation I send a batch to request 9002 with `subTaskCount` 1, an entry setting sub-task 1 to todo and a later entry setting it to failed. This mirrors the shape of the existing batch in the sub-task test, which also carries a todo entry followed by a failed one for the same index. The expectation is that both 9002 rows read "failed". The two 9001 rows should still read "todo", the status the first test shows right after registration. If the update ever filtered by org or period instead of request id, the 9001 rows for the same orgs would flip, and this case would catch it.

Edge cases I keep in mind: the forced variant in `finishedTaskAsksForConfirmationUnlessForced` still replaces its own fragment in REGISTER, which I leave untouched, so that test is unaffected. `DataStore.reset()` runs before each test, so the new test sees bill numbers restart from RW001 and no leftover 9002 rows. The arrangement-record test and the query test never touch period 201, so the extra seed row does not change their counts. `queryTask("{'orgPeriodIds': [{'orgId': 101}]}")` only sees 9001 rows in that test.

The file header describes the seed as two orgs and one analysis period and speaks of a single reused request. Both would become false, so I adjust it to mention the second period and the derived request 9002 that covers the same orgs. Nothing else in the file changes meaning, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Exercises task registration, status updates, querying and arrangement reporting against the data
- * store, which is reset before each test and seeded with two orgs, one analysis period and a code
+ * store, which is reset before each test and seeded with two orgs, two analysis periods and a code
  * rule for task bill numbers. One registration request for request id 9001, covering two
- * org/period pairs, is reused throughout. Each test registers that request, pushes sub-task
+ * org/period pairs, is reused throughout, and one test adds a request 9002 for the same orgs in
+ * the second period. Each test registers a request, pushes sub-task
  * statuses through the helper or the batch service, and reads the task rows back by request id in
  * bill-number order. The last test writes to the task-arrangement record entity instead.
  */
@@ -36,12 +37,20 @@
 
     /**
      * Both orgPeriodIds entries are what make one request yield two task rows. One test builds a
-     * forced variant by replacing the exact text "'sync', 'taskExecType'", so that fragment must
+     * forced variant by replacing the exact text "'sync', 'taskExecType'", and the next-period
+     * request below replaces "'requestId': 9001" and "'periodId': 200", so those fragments must
      * stay as written.
      */
     private static final String REGISTER = "{'requestId': 9001, 'taskType': 'sync', 'anaModelId': '300', 'creatorId': 1,"
             + " 'businessKey': 'sync', 'taskExecType': 'manual',"
             + " 'orgPeriodIds': [{'orgId': 100, 'periodId': 200}, {'orgId': 101, 'periodId': 200}]}";
+
+    /**
+     * The same two orgs registered as request 9002 in period 201. Every period id is replaced, so
+     * both orgPeriodIds entries move to the second period.
+     */
+    private static final String REGISTER_NEXT_PERIOD = REGISTER.replace("'requestId': 9001", "'requestId': 9002")
+            .replace("'periodId': 200", "'periodId': 201");
 
     @BeforeEach
     void data() {
@@ -49,7 +58,7 @@
         // each repeat-registration check start with no existing tasks.
         DataStore.reset();
         save("bos_org", "{'id': 100, 'name': '华东公司'}", "{'id': 101, 'name': '华南公司'}");
-        save("iba_analysisperiod", "{'id': 200, 'name': '2024年1期'}");
+        save("iba_analysisperiod", "{'id': 200, 'name': '2024年1期'}", "{'id': 201, 'name': '2024年2期'}");
         // The code rule has prefix RW, a three-digit sequence and a last sequence of 0, so the
         // first test expects RW001 and RW002 for the two tasks.
         save("bos_coderule", "{'entity': 'iba_taskmanagement', 'prefix': 'RW', 'seqlength': 3, 'lastseq': 0}");
@@ -72,10 +81,14 @@
     }
 
     private static DynamicObjectCollection tasks() {
+        return tasks(9001L);
+    }
+
+    private static DynamicObjectCollection tasks(long requestId) {
         // Rows are ordered by billno, and the tests read them by position, with index 0 for RW001
-        // and index 1 for RW002.
+        // and index 1 for RW002 in request 9001.
         return QueryServiceHelper.query("iba_taskmanagement", "billno, org.name, execstatus, progress",
-                new QFilter("requestid", "=", 9001L).toArray(), "billno");
+                new QFilter("requestid", "=", requestId).toArray(), "billno");
     }
 
     @Test
@@ -92,6 +105,36 @@
         assertFalse(again.getSuccess());
         assertEquals("401", again.getCode());
         assertTrue(again.getMessage().contains("华东公司") && again.getMessage().contains("2024年1期"), again.getMessage());
+    }
+
+    @Test
+    void registersTheNextPeriodAsASeparateRequest() {
+        assertTrue(TaskInstServiceHelper.register(params(REGISTER)).getSuccess());
+        // Period 201 clashes with no existing task, so request 9002 is expected to succeed and to
+        // continue the bill-number sequence after RW002, leaving request 9001 as it was.
+        GenericServiceResult<String> next = TaskInstServiceHelper.register(params(REGISTER_NEXT_PERIOD));
+        assertTrue(next.getSuccess(), next.getMessage());
+        DynamicObjectCollection nextTasks = tasks(9002L);
+        assertEquals(2, nextTasks.size());
+        assertEquals(Arrays.asList("RW003", "RW004"), Arrays.asList(nextTasks.get(0).getString("billno"), nextTasks.get(1).getString("billno")));
+        assertEquals(Arrays.asList("华东公司", "华南公司"), Arrays.asList(nextTasks.get(0).getString("org.name"), nextTasks.get(1).getString("org.name")));
+        assertEquals(2, tasks().size());
+
+        // Repeating request 9002 is expected to be refused with code "401", naming the period it
+        // clashes in.
+        GenericServiceResult<String> again = TaskInstServiceHelper.register(params(REGISTER_NEXT_PERIOD));
+        assertEquals("401", again.getCode());
+        assertTrue(again.getMessage().contains("2024年2期"), again.getMessage());
+
+        // A batch names only its request id, so failing request 9002 is expected to leave both
+        // tasks of request 9001 at todo.
+        GenericServiceResult<Object> batch = new IBATaskManagementServiceImpl().batchUpdateTaskStatus("{'requestId': 9002,"
+                + " 'subTaskCount': 1, 'subTaskInfos': [{'subTaskIndex': 1, 'subTaskStatus': 'todo'}, {'subTaskIndex': 1, 'subTaskStatus': 'failed'}]}");
+        assertTrue(batch.getSuccess(), batch.getMessage());
+        assertEquals("failed", tasks(9002L).get(0).getString("execstatus"));
+        assertEquals("failed", tasks(9002L).get(1).getString("execstatus"));
+        assertEquals("todo", tasks().get(0).getString("execstatus"));
+        assertEquals("todo", tasks().get(1).getString("execstatus"));
     }
 
     @Test
